When the contact center logs an agent out, the phone shows the same generic "you have been logged out" notification every time. The server can already say more than that, for example which supervisor action or timeout caused it, but anything after logged_out or exit in the push is thrown away. The agent has no way to tell a routine end of shift from a forced logout without opening the app. When the push carries text after the command, the logout notification should show it. It should keep colons inside that text intact. Bare logouts should look exactly as they do today.

Today the logged_out and exit branch of handle never looks past split[0]. If ContactCenter.didLogOut reports that no logout has been seen yet, it builds a NotificationCompat notification inline. The title is R.string.contact_center and the text is R.string.contact_center_you_have_been_logged_out, with the two icons, a content intent to ContactCenter, auto-cancel, and default sound and vibration. It posts this under CC_TAG with id 0. After that it sets the state to UserState.Offline and the logged-out flag, whether or not the notification was shown. Whatever else the body holds plays no part.

So a push such as logged_out:Removed by supervisor produces exactly the same notification as a bare logged_out. The information reaches the device and is then dropped. That is the gap I want to close. The logout is the one event here that the agent learns about only through the notification, so that is where the reason belongs.

The first decision is how to pull the reason out of the body. The other commands index into the split array. That would be wrong here, because a free-text reason can contain colons, and split(":") would cut it into pieces. Taking split[1] alone would lose everything after the first colon in the reason. Joining split[1..] back together would mostly work, but split drops trailing empty fields, so a reason ending in a colon would lose it. I find the first colon in the raw body and take everything after it, trimmed. A body with no colon yields an empty string. This goes into a small private helper, argumentsAfterCommand, so the branch itself stays readable.

Some examples: for logged_out the helper returns "" because indexOf gives -1. For logged_out: it returns "", since the substring after the colon is empty. For exit:Shift ended it returns "Shift ended". For logged_out:Supervisor: forced it returns "Supervisor: forced", with the inner colon kept. The command match is case-insensitive and stays so, and the helper does not depend on the command's length. EXIT:Idle gives "Idle" too.

The second decision is how to present the reason without disturbing the existing notification. The collapsed notification should still show the familiar title and text, so that an agent who glances at it sees the same words as before. I set the reason as sub-text and also attach a BigTextStyle whose big text is the standard message, a newline, and the reason. The style affects only the expanded view. When the reason is empty, checked with TextUtils.isEmpty, neither call is made. The notification is then built from exactly the same builder calls as today, so bare logouts look unchanged.

I could have appended the reason to setContentText. But then the standard message would be truncated on narrow screens, and the text would change for every logout that carries a reason. I could also have added a new string resource with a placeholder. That would mean touching resources outside this class, and I want the change to rest on this file's own job. Sub-text plus big text keeps the original strings untouched and needs only TextUtils as a new import.

While doing this I move the notification building out of handle into a private showLoggedOutNotification(context, reason). The inline block is about thirty lines of builder calls in the middle of a command dispatcher, and it now gains a conditional. Pulling it out keeps the dispatch readable and places it next to cancelCCNotification, which cancels the same tag and id. The builder calls, flags, defaults and the CC_TAG/0 pair are carried over unchanged, so cancelCCNotification still removes this notification.

What stays the same in the branch is visible right around it. The didLogOut guard still decides whether to notify at all. ContactCenter.setState with UserState.Offline and setLoggedOut(context, true) still run afterwards in either case. A second logout push, even one with a different reason, is still suppressed by the guard. That is deliberate: replacing a notification the agent may already have read would ring and vibrate again, and the guard exists to prevent that.

One edge case concerns whitespace. logged_out:   (spaces only) trims to an empty string, so it behaves like a bare logout rather than showing a blank sub-text. A reason with trailing whitespace is trimmed before display. That matches how the state branch trims its value, so the two commands treat padding the same way.

I am not changing the protocol in an incompatible way. Bodies that carry nothing after the command behave exactly as before. Bodies that already carry something now surface it instead of ignoring it. MessageDistributor passes raw message bodies into handle, so the body string is available unmodified for the helper to slice. StateRefresher uses only showReasonCodePage and showResultPage, and neither is touched.

The class header comment says that a logout raises a notification under tag cc, which cancelCCNotification removes. I extend that sentence to say the notification shows any reason given after the command. That way the summary at the top describes the new behaviour and does not mislead a reader who only skims it.

The split comment at the top of handle warns that commands reading split[1] without checking the length can throw. The logout branch never reads split beyond the command, and the new helper works on body directly. So that comment stays accurate, and the new code adds no exception path. indexOf and substring on a non-null body cannot go out of range, given the negative check.

For tests I would pin the helper down directly. No colon, a trailing colon only, a simple reason, a reason with an embedded colon, and a reason surrounded by spaces should give "", "", the reason, the full remainder with its colon, and the trimmed reason respectively. On the notification side, a test with a notification manager shadow should confirm several things. A bare logged_out posts a notification under tag cc and id 0 with no sub-text. logged_out:Idle timeout posts one whose sub-text is Idle timeout. When didLogOut is already true, nothing is posted, whatever the reason. The state and logged-out flag should be set to Offline and true in all three cases.

Finally, I keep the helper and the new method private. No caller elsewhere needs them, and making them private leaves the public surface of the class as it is. handle, showReasonCodePage, showResultPage and cancelCCNotification keep their signatures, and every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * case-insensitively. Depending on the command, it answers a ping, records a logout or a new agent
  * state in ContactCenter, toggles follow-me, or opens a callback, wrap-up or reason-code screen as
  * a new task. Two callback sub-commands are only rebroadcast as intents. A logout raises a
- * notification under tag cc, which cancelCCNotification removes. Screen launches are guarded by
+ * notification under tag cc, which cancelCCNotification removes; any text the push carries after
+ * the command is shown in that notification as the reason. Screen launches are guarded by
  * static showing flags or a ContactCenter check, so a repeated push does not stack the same
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvatia.zymo.Auth;
@@ -48,34 +50,9 @@
 				|| "exit".equalsIgnoreCase(command)) {
 			// Logged out - check if we already had a logged out push
 			if (!ContactCenter.didLogOut(context)) {
-				// Notify if not
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				String title = context
-						.getString(R.string.contact_center);
-				String content = context
-						.getString(R.string.contact_center_you_have_been_logged_out);
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setContentTitle(title);
-				builder.setContentText(content);
-				builder.setTicker(title);
-				builder.setLargeIcon(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon));
-				builder.setSmallIcon(R.drawable.icon_notification);
-
-				Intent intent = new Intent(context, ContactCenter.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, 0, intent, 0);
-				builder.setContentIntent(pendingIntent);
-
-				Notification notification = builder.build();
-
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-				nm.notify(CC_TAG, 0, notification);
+				// Notify if not, passing along any reason the push carries after the command.
+				// A second logout push is still ignored here, whatever its reason.
+				showLoggedOutNotification(context, argumentsAfterCommand(body));
 			}
 
 			// The state and the logged-out flag are set whether or not the notification was shown.
@@ -153,6 +130,19 @@
 
 	}
 
+	/**
+	 * Returns everything after the first colon of a push body, trimmed, or an empty string when
+	 * nothing follows the command. Unlike split, this keeps colons inside the remainder, so
+	 * logged_out:Supervisor: forced gives "Supervisor: forced".
+	 */
+	private static String argumentsAfterCommand(String body) {
+		int colon = body.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		return body.substring(colon + 1).trim();
+	}
+
 	public static void showReasonCodePage(Context context, String ccQueueId,
 			String zyTag) {
 		// Check IF we're already showing a reason code page we should ignore this one
@@ -214,6 +204,44 @@
 		context.startActivity(intent);
 	}
 
+	private static void showLoggedOutNotification(Context context, String reason) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String title = context
+				.getString(R.string.contact_center);
+		String content = context
+				.getString(R.string.contact_center_you_have_been_logged_out);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setTicker(title);
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.icon));
+		builder.setSmallIcon(R.drawable.icon_notification);
+
+		if (!TextUtils.isEmpty(reason)) {
+			// The collapsed notification keeps the usual text; the reason goes below it and into
+			// the expanded view.
+			builder.setSubText(reason);
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(content + "\n" + reason));
+		}
+
+		Intent intent = new Intent(context, ContactCenter.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, 0, intent, 0);
+		builder.setContentIntent(pendingIntent);
+
+		Notification notification = builder.build();
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE;
+		nm.notify(CC_TAG, 0, notification);
+	}
+
 	public static void cancelCCNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
